This screen repeats the same logic in several places, which makes it easy for the copies to drift apart. Both network requests report a failure with identical steps. The two operator notification names are typed once where the screen registers for them and again where it handles them, and a comment only asks that the two spots stay in sync. Both notifications are also handled by two identical branches. Each of these should exist once, so that adding or renaming a notification, or changing how errors are shown, means touching one place. Behaviour must not change.

There are two request callbacks on this screen, and their `onError` bodies are identical. The first is in `onCreate`, for the validation code request. The second is in `onFullEntry`, for the login. Each one calls `hideLoading()` and then shows `err.getMessage()` as a long toast, using `CustomerMobileValidationActivity.this` as the context. If someone later wants failures to look different, for example a dialog instead of a toast, they have to find and change both copies in the same way.

The notification handling has the same problem in a worse form. `getNotificationList` builds an `ArrayList` with two string literals, "operatorCancelMembershipPayNotification" and "operatorApproveMembershipPayNotification". `handleNotification` compares the incoming name against the same two literals, again typed out. The comment in `getNotificationList` says the names must match, but nothing enforces it. A typo in one copy would leave the screen registered for a notification it silently ignores, or the reverse. On top of that, the two branches in `handleNotification` have the same body: `setResult(Activity.RESULT_OK)`, `finish()`, `return true`. The existing comment already admits the caller cannot tell cancel from approve.

For the error path I want a private helper, `showRequestError(ErrorREST err)`, that hides loading and shows the toast. Both anonymous callbacks will delegate to it. Inside the helper, `this` is the activity, so it is the same context the callbacks passed explicitly. The order stays the same: loading is hidden first, then the toast appears. I pass the `ErrorREST` itself rather than a message string so that each call site stays a one-liner and the helper owns how the message is extracted. I keep the helper in this file rather than moving it into `RewardsBaseActivity`. Other screens may report errors differently, and this change is about this screen's own duplication. The `R.string.error_membership_login` toast in the login success path is a different case, a generic message without hiding loading again, so it stays as it is.

For the notifications I want one private static final list, `OPERATOR_NOTIFICATIONS`, built with `Arrays.asList` and holding the two names in their current order. `handleNotification` becomes a single `contains` check with the one shared body. Any name not in the list still falls through to `super.handleNotification`.

I considered two separate `String` constants instead. They would remove the typo risk but keep the two equal branches, or force a two-part condition that still has to be extended by hand for a third notification. One list that both methods read from removes both kinds of repetition. Adding a notification that also just finishes with `RESULT_OK` then means adding one string.

`getNotificationList` needs care. Today it returns a fresh, mutable `ArrayList` on every call. `Arrays.asList` gives a fixed-size list, and the base class probably builds on the returned list or registers from it. Handing out the shared instance could throw on `add`, or let a caller change the names for later calls. So the method returns `new ArrayList<>(OPERATOR_NOTIFICATIONS)`, which keeps the same type of result, the same contents and the same order as now. The comment there is no longer accurate once the names live in one place, so I replace it with one explaining why a copy is returned.

Edge cases are small. `handleNotification` might receive a null name. The old `"...".equals(null)` checks returned false and fell through to super. `contains(null)` on a list from `Arrays.asList` holding no nulls also returns false, so null still reaches super. The existing comment in `handleNotification` about both results being `RESULT_OK` with no data stays true. The only new import is `java.util.Arrays`. `ArrayList` and `List` are still used.

Two concrete inputs show nothing changes. For "operatorApproveMembershipPayNotification", the current code misses the first `equals`, matches the second, sets `RESULT_OK`, finishes and returns true. The new code finds the name in the list and does exactly the same. For an unrelated name such as "storeClosedNotification", both versions skip the screen-specific handling and return whatever `super.handleNotification` returns. `getNotificationList` gives a two-element list with cancel first and approve second both before and after.

On the error side, suppose the code request fails with an `ErrorREST` whose message is "Invalid number". Today loading is hidden, a long toast reads "Invalid number", and `validateView.startEditing()` is never reached. With the helper the same three facts hold, because only the toast and the hide move into it and the success branch is untouched. A login failure behaves the same way, and the screen stays open for another attempt.

A test should pin down that each of the two operator notifications finishes the screen with `RESULT_OK` and returns true, and that an unknown name is handed to the base class. It should also check that a mutating caller of `getNotificationList` cannot affect a later call. For the error path, a failed code request should leave editing off and show the server's message, and a failed login should leave the screen open with the message shown. The existing kiosk test already reaches this screen through `Screens.next`, so these checks can probably follow the same flow.

@@ -33,6 +33,7 @@
 import io.snappy.snappyrewards.view.NumberValidateView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomerMobileValidationActivity extends RewardsBaseActivity
@@ -50,6 +51,14 @@
      * the key serves both screens.
      */
     public static final String INTENT_RESULT_CHECK_IN_RESPONSE = "resultCheckInResponse";
+
+    /**
+     * Operator notifications this screen listens for. Each one ends the screen the same way, so
+     * registering for them and handling them both read from this one list.
+     */
+    private static final List<String> OPERATOR_NOTIFICATIONS = Arrays.asList(
+            "operatorCancelMembershipPayNotification",
+            "operatorApproveMembershipPayNotification");
 
     private RewardsCheckinResponse checkIn;
     private StoreCheckedInUser user;
@@ -117,9 +126,7 @@
 
                     @Override
                     public void onError(ErrorREST err) {
-                        hideLoading();
-                        Toast.makeText(CustomerMobileValidationActivity.this,
-                                err.getMessage(), Toast.LENGTH_LONG).show();
+                        showRequestError(err);
                     }
                 });
     }
@@ -172,11 +179,18 @@
 
                     @Override
                     public void onError(ErrorREST err) {
-                        hideLoading();
-                        Toast.makeText(CustomerMobileValidationActivity.this,
-                                err.getMessage(), Toast.LENGTH_LONG).show();
+                        showRequestError(err);
                     }
                 });
+    }
+
+    /**
+     * Both network requests on this screen report failure the same way: the loading indicator is
+     * hidden and the server's message is shown as a long toast.
+     */
+    private void showRequestError(ErrorREST err) {
+        hideLoading();
+        Toast.makeText(this, err.getMessage(), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -301,25 +315,18 @@
 
     @Override
     public List<String> getNotificationList() {
-        // These names must match the strings compared in handleNotification.
-        List<String> retList = new ArrayList<>();
-        retList.add("operatorCancelMembershipPayNotification");
-        retList.add("operatorApproveMembershipPayNotification");
-        return retList;
+        // A fresh copy is returned so callers may change it without touching the shared names.
+        return new ArrayList<>(OPERATOR_NOTIFICATIONS);
     }
 
     @Override
     public boolean handleNotification(String notificationString, Intent intent) {
         // Cancel and approve both finish with RESULT_OK and no data, so the caller cannot tell
         // them apart by the result. Unknown names fall through to the base class.
-        if ("operatorCancelMembershipPayNotification".equals(notificationString)) {
+        if (OPERATOR_NOTIFICATIONS.contains(notificationString)) {
             setResult(Activity.RESULT_OK);
             finish();
             return true;
-        } else if ("operatorApproveMembershipPayNotification".equals(notificationString)) {
-            setResult(Activity.RESULT_OK);
-            finish();
-            return true;
         }
 
         return super.handleNotification(notificationString, intent);
